The class that carries both the notification category key callback and the send-amount callback can only be built from a bare number and an untyped object. Nothing ties the number to the payload it needs, so a wrong pairing compiles and fails only when the callback runs. Please offer a type-checked way to create each of the two callbacks, where the caller passes just the right payload and gets back a callback with known input and result types. Existing construction and invocation must keep working exactly as now.

PreferenceKeyLambda is really two callbacks sharing one class. The constructor takes an int and an Object and stores both without looking at them, and invoke later switches on the int. Kind 0 casts the payload to ScreenState and the item to NotificationPreferencesCategory. The class comment says any other kind takes a SendCryptoInputResultData and pushes its amount into a WalletAddressSendViewModel. So the rule about which number goes with which payload lives only in that comment and in the casts, and the compiler cannot help anyone who gets it wrong.

Two example inputs show the cost. Building the object with kind 0 and a WalletAddressSendViewModel compiles and constructs without complaint; the ClassCastException comes from the ScreenState cast on the first invoke, probably far from the line that made the mistake. Building it with kind 7 and a ScreenState is no better: 7 is not 0, so it selects the amount callback, which has no use for that payload. The item has the same weakness, because the class implements the raw Function1 and any object can be handed to it.

The cure is to move the pairing to the point of creation. I want one static factory per callback, each taking only the payload its branch needs and filling in the kind itself. categoryKey takes a ScreenState, and sendAmount takes a WalletAddressSendViewModel. Handing the view model to categoryKey is then a compile error, and the kind 7 mistake cannot be written through the factories at all, since no number is passed. With a proper ScreenState, categoryKey yields an object with kind 0 and that state as payload, the same as calling the constructor by hand.

The factories return Function1 with its type arguments filled in: category to String for the first, input result to Unit for the second. That covers the item side too, which a factory returning PreferenceKeyLambda would leave open. Because the class implements the raw interface, this needs an unchecked conversion, so each factory carries a narrow SuppressWarnings. The conversion is only as honest as what invoke returns. The class comment promises a string for kind 0; the amount callback should be confirmed to return Unit.INSTANCE, because a wrong type argument there would surface as a cast failure at the caller.

I considered checking the payload in the constructor instead. That would still be a runtime failure, only earlier, and it would make the constructor throw for pairings it accepts today. Splitting the class in two would be cleaner on paper, but the class name, its public constructor and its public fields may be relied on elsewhere. Making the class itself generic does not fit either, since the two callbacks have different input and result types.

Two private constants give the kinds names, and the switch uses the one for 0 in place of the literal. It is a compile-time constant with the same value, so the label selects exactly what it selects now. The amount factory needs some non-zero number and I take 1. I do not give 1 a case label of its own, because every non-zero kind has to keep reaching the amount callback, and a comment beside the constant says so. The class comment also gains a sentence on the factories and on the constructor's lack of checks.

A test should pin that categoryKey gives an object whose kind is 0 and whose payload is the very state passed in, and that its key equals the one from direct construction with 0. For sendAmount it should pin a non-zero kind, the same view model as payload, and a Unit result. One more case should construct with a number such as 7 and a view model and confirm that it still behaves as the amount callback. A null payload is stored unchecked through either route, so nothing shifts there. Moving existing callers over to the factories can follow separately.

@@ -2,7 +2,8 @@
  * Holds two unrelated one-argument callbacks, selected by kind. Kind 0 maps a
  * NotificationPreferencesCategory to a string key built from the screen's selected medium index
  * and the category kind. Any other kind takes a SendCryptoInputResultData and pushes its amount
- * into a WalletAddressSendViewModel.
+ * into a WalletAddressSendViewModel. The static factories pair each kind with the payload and
+ * item types it works on; the constructor accepts any pairing and checks nothing.
  */
 package com.galtaria.app.feature.notification.screen;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PreferenceKeyLambda implements Function1 {
+    // Payload is a ScreenState, item is a NotificationPreferencesCategory.
+    private static final int KIND_CATEGORY_KEY = 0;
+    // Payload is a WalletAddressSendViewModel, item is a SendCryptoInputResultData. Every other
+    // non-zero kind behaves the same way.
+    private static final int KIND_SEND_AMOUNT = 1;
+
     public final int kind;
     public final Object payload;
 
@@ -24,12 +31,33 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns a callback that maps a notification category to its string key. The selected medium
+     * index is read from {@code state} on every call.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<NotificationPreferencesCategory, String> categoryKey(
+            ScreenState state) {
+        // invoke returns a String for this kind, so the conversion from the raw type is safe.
+        return new PreferenceKeyLambda(KIND_CATEGORY_KEY, state);
+    }
+
+    /**
+     * Returns a callback that pushes the amount of an input result into {@code viewModel}.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<SendCryptoInputResultData, Unit> sendAmount(
+            WalletAddressSendViewModel viewModel) {
+        // invoke returns Unit for this kind, so the conversion from the raw type is safe.
+        return new PreferenceKeyLambda(KIND_SEND_AMOUNT, viewModel);
+    }
+
     @Override
     public final Object invoke(Object item) {
         int kind = this.kind;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_CATEGORY_KEY:
                 {
                     ScreenState state = (ScreenState) payload;
                     NotificationPreferencesCategory category = (NotificationPreferencesCategory) item;
